createFromParcel in CorporateInforResponse treats every non-zero int in front of a nullable number as "value present", although writeToParcel only ever writes 0 or 1 there. If the two methods fall out of step, or the parcel holds something else, the reader carries on and returns made-up budgets, credit or ids as if they were real. Such a parcel should be refused with Android's BadParcelableException, and the message should name the affected field and the int that was found. Parcels written today must keep the same layout and read back to the same values.

CorporateInforResponse is written to and read from a Parcel by hand. Five of its fields are nullable numbers: budgetPerMonth, companyId, costPerMonth, credit and userId. For each of them writeToParcel writes an int flag, 0 for null or 1 for a value, and follows a 1 with the number itself. The strings companyName and name go out directly through writeString, without a flag.

The reading side is looser than the writing side. For every nullable number createFromParcel asks only whether readInt returns 0, and any other int leads straight to readDouble or readLong. The writer therefore has two legal flags, while the reader accepts every possible int. The cause of the problem is this gap between the two methods.

The gap does no harm while both methods agree, and today they do. The layout has no names or types in it, however, so the file relies on a comment that tells people to change both methods in the same order. If someone forgets one side, the reader lands on an int that was never a flag, treats it as a sign that a value follows, and moves further off course with each read.

As an example, suppose the reader loses its call for companyName while the writer keeps it, and companyName is "Shop". After companyId, the reader expects the flag of costPerMonth, but the next int in the parcel is the string length, 4. Under the present condition 4 is not 0, so readDouble turns the characters of the name into a cost per month. Nothing fails, and a meaningless amount ends up in an object that looks valid.

With the new check, the same read finds 4, which is neither 0 nor 1, and throws a BadParcelableException with the message "Unexpected presence flag 4 for costPerMonth". The failure now happens at the first field that does not fit, and the message says where to look. A null string is caught in the same way, because its length is stored as -1, which the present code also accepts as "present".

For a healthy parcel nothing changes. A budgetPerMonth of 1500.0 is written as 1 followed by 1500.0, both now and afterwards, and reads back as 1500.0. A null companyId is written as a single 0 and reads back as null, and the next read is companyName. The order, the types and the flag values of the layout all stay as they are, so only parcels that the writer could not have produced are treated differently.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It lives in android.os next to Parcel, so it costs one import and no new dependency. Returning null for an unknown flag would be the wrong answer: it would hide the mistake again, and the position in the parcel would still be wrong for all the fields that follow.

The check belongs in one function rather than in five conditions, since repeating a three-way decision in each constructor argument would bury the order of the fields. The function takes the parcel and the field name and returns a Boolean, so each argument still shows which read call follows the flag. The name is passed only for the message, because the parcel itself cannot tell which field is being read.

The writer should follow the same idea. At the moment it spells out the flag five times, in five nearly identical if/else blocks, and a strict reader makes each of those literals more important: a mistyped flag would now raise an exception. I therefore move the writing into two small functions, one for Double? and one for Long?, and keep them beside the function that reads the flag. The rule about 0 and 1 then sits in one spot, and writeToParcel becomes seven calls in declaration order that can be compared directly with the constructor arguments.

All three functions can be private in the companion object. The creator is nested in the same class, so it can call them without a qualifier, and nothing is added to the public surface. The constructor, the properties and CREATOR keep their signatures. MyWalletScreen passes a CorporateInforResponse? to navigateTopup, and CorporateInfoWrapper holds one as a property, and neither is affected by how the parcel is read.

The check has limits that I accept. A stray int that happens to be 0 or 1, such as the length of a one-character name, still passes as a flag. A parcel that ends too early also goes unnoticed, because readInt returns 0 past the end of the data and the field becomes null as it does today. Closing these gaps would need a version number or a length in the layout, and that would change the stored format, which is more than this problem calls for.

Tests should first pin the unchanged behaviour: a round trip with all fields set, one with all fields null, and one with only companyId null, so that the skipped value is covered. A further test should build a parcel by hand whose first int is 2 and expect a BadParcelableException that mentions budgetPerMonth and 2. The same test with a bad flag in front of userId would show that the last field is checked too. The comments that describe the layout also have to mention the refusal, since it becomes part of what a maintainer needs to know before changing a field.

@@ -2,11 +2,13 @@
  * Holds a company credit record that Gson fills from JSON and that Android passes between
  * components as a Parcel. writeToParcel and the creator's createFromParcel share one layout:
  * fields go out and come back in declaration order. Each nullable number is preceded by an int
- * presence flag, while strings are written directly. Any field change must be made in both
+ * presence flag, 1 for a value and 0 for null, while strings are written directly. Any other flag
+ * means that the layouts differ, and reading stops there. Any field change must be made in both
  * methods, in the same order.
  */
 package com.alnenor.model.credit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -46,17 +48,18 @@
 	/**
 	 * Reads the parcel in exactly the order writeToParcel wrote it. A flag of 0 yields null and
 	 * skips the value, so a null companyId consumes one int and the next read is companyName.
+	 * A flag other than 0 or 1 throws BadParcelableException instead of reading a wrong number.
 	 */
 	private class CorporateInforResponseCreator : Parcelable.Creator<CorporateInforResponse> {
 		override fun createFromParcel(parcel: Parcel): CorporateInforResponse {
 			return CorporateInforResponse(
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				if (readPresence(parcel, "budgetPerMonth")) parcel.readDouble() else null,
+				if (readPresence(parcel, "companyId")) parcel.readLong() else null,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
+				if (readPresence(parcel, "costPerMonth")) parcel.readDouble() else null,
+				if (readPresence(parcel, "credit")) parcel.readDouble() else null,
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readLong()
+				if (readPresence(parcel, "userId")) parcel.readLong() else null
 			)
 		}
 
@@ -69,6 +72,36 @@
 		@Suppress("unused")
 		@JvmField
 		val CREATOR: Parcelable.Creator<CorporateInforResponse> = CorporateInforResponseCreator()
+
+		/**
+		 * Reads the flag in front of a nullable number. The two write functions below only ever
+		 * write 0 or 1, so any other int shows that the parcel is not at a flag.
+		 */
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			return when (val flag = parcel.readInt()) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+			}
+		}
+
+		private fun writeNullableDouble(dest: Parcel, value: Double?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeDouble(value)
+			}
+		}
+
+		private fun writeNullableLong(dest: Parcel, value: Long?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeLong(value)
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -80,37 +113,12 @@
 	 * writes 1 then 1500.0, while null writes a single 0.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (budgetPerMonth == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(budgetPerMonth)
-		}
-		if (companyId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(companyId)
-		}
+		writeNullableDouble(dest, budgetPerMonth)
+		writeNullableLong(dest, companyId)
 		dest.writeString(companyName)
-		if (costPerMonth == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(costPerMonth)
-		}
-		if (credit == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(credit)
-		}
+		writeNullableDouble(dest, costPerMonth)
+		writeNullableDouble(dest, credit)
 		dest.writeString(name)
-		if (userId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeLong(userId)
-		}
+		writeNullableLong(dest, userId)
 	}
 }
